When the XSLT transform fails on Windows, the caller gets a ProcessException with an empty list of error lines. The transformer's complaints only reach the console. This includes cmd's own message when nxslt2.exe cannot be found, and nxslt's parse errors. On the other platforms the same failure carries the collected error lines. Windows failures should carry the transformer's error output the same way, so callers can report them.

The Windows builder is also handed a garbled location (a string containing a newline) that it silently ignores. Both builders should honour the working directory they are given.

The class runs an external XSLT transform over tempSbml.xml and turns a failed run into a ProcessException. On Darwin-like systems, start() launches xsltproc and reads the whole stderr stream into a list of trimmed, non-empty lines. It then waits for the exit status and throws ProcessException(status, errors) when the status is non-zero. The Windows branch behaves differently. It waits for the process, prints "process Result " plus the status, and on failure throws ProcessException(status, new ArrayList<String>()). The exception never carries any error text on Windows.

The cause is in forWindows. The builder is configured with inheritIO(), so the child's stdout and stderr go straight to this JVM's console. Nothing is left to read from getErrorStream(), which is why the Windows branch of start() cannot collect lines and passes an empty list. Whoever catches the exception gets only a number. The console output is not something a caller can attach to a dialog or a log entry tied to the failure.

A concrete case: the working directory lacks the nxslt-2.2-bin folder. cmd /c prints its "not recognized as an internal or external command" message to stderr and exits with status 1. Today that message lands on the console, and start() throws ProcessException(1, []). With the fix, the message is read through read(), and start() throws ProcessException(1, [that message line]). That matches what xsltproc failures already produce on the other branch. A malformed tempSbml.xml behaves the same way: whatever nxslt writes to stderr becomes the error list instead of disappearing into the console.

The second weakness is in the constructor. It calls forWindows(workingDirectory + "\nxslt-2.2-bin"). In a Java string literal, "\n" is a newline, so the argument is the directory, then a line break, then "xslt-2.2-bin". forWindows runs toWindows on it, assigns the result back to base, and never uses it. The directory actually comes from the workingDirectory field. forDarwin also ignores its base parameter and reads the field. Both builders work today only because the field is assigned before this.builder in the constructor. Their parameters are decorative, and one of them is wrong. If I touch forWindows to fix the stream handling, I want it to take its directory from its argument. A broken value passed in should not be quietly masked.

For the streams, I do not want to keep inheritIO() and try to capture errors some other way. The symmetric and simplest approach is to leave stderr piped, which is ProcessBuilder's default, and inherit only stdout. redirectOutput(ProcessBuilder.Redirect.INHERIT) keeps nxslt's normal chatter visible on the console, as it is today. stderr then becomes readable through Process.getErrorStream(), which the existing read() helper already consumes. inheritIO() also inherited stdin. To keep that aspect unchanged, I add redirectInput(ProcessBuilder.Redirect.INHERIT) as well. nxslt gets its input from the file argument, but there is no reason to change what it sees on stdin. Both Redirect calls are standard library and available wherever inheritIO() is.

Once stderr is piped on both platforms, start() no longer needs two branches. The Darwin branch already drains stderr fully before waitFor(). Its comment says that ordering keeps a full error pipe from stalling the child. That reasoning holds for the Windows child too once its stderr is a pipe. So start() becomes one sequence: start, read stderr, wait, throw with the collected lines on a non-zero status. The only Windows-specific part left is the "process Result " line, which I keep inside an isWindows() check so the console output on Windows stays the same. The non-Windows path keeps its exact behaviour: same order, same exception, and the same drain comment, now extended to cover every platform.

Why not drain stderr on a background thread and keep stdout piped too? That would be more machinery than the problem needs. With stdout inherited on Windows, nothing else has to be read. On the other branch, xsltproc writes its result through --output to data.txt, so its stdout pipe stays as it is today. I am not changing anything about the Darwin stdout here.

In the constructor, the call becomes forWindows(workingDirectory) with the plain parameter. That is the directory without the trailing separator, the same value forDarwin already receives. I update the comment above it so it says both builders get the working directory itself. The comment's claim that the transformer path on Windows is relative to that directory is still true, because the command still says nxslt-2.2-bin\\nxslt2.exe and runs through cmd /c.

Inside forWindows, the reassignment of base is replaced by a local File built from toWindows(base), and temp.directory uses that File. For an input such as C:/work/sbml, toWindows gives C:\work\sbml. The directory is the same one the field-based code produced, because new File drops the trailing separator the field carries. So the resolved working directory does not move, which matters since tempSbml.xml, flatconn.xsl and data.txt are all relative. forDarwin gets the matching change: .directory(new File(base)) instead of the field, with its comment saying the files resolve in the given working directory.

The doitxsltcompiled local is unused and resolved against the JVM's current directory rather than the working directory. It is odd, but it is not part of this problem, so I leave it. The diagnostic print still says "WIN LAUNCH COMMAND IN " followed by the field value, so that text stays exactly as it is.

For callers: ControllabilityBackend constructs a PageBuilder and calls start(). Neither signature changes. start() still declares InterruptedException and IOException, and ProcessException is still thrown only on a non-zero status. ProcessException is probably unchecked, since start() does not declare it. The only difference a caller notices is that on Windows the exception's error list is now populated instead of always empty. That difference is the point of the task. I update the forWindows javadoc to state that stdout passes through and stderr stays piped for start(), so the next reader does not reintroduce inheritIO().

There are some edge cases. A transformer that succeeds but prints warnings to stderr now has them read and discarded, rather than shown on the console, because errors are only used when the status is non-zero. This matches the other platform. A transformer that writes a lot to stderr cannot block, because read() consumes to end of stream before waitFor(). If the transformer fails with nothing on stderr, the list is empty, exactly as today. read() decodes with the platform default charset, the same as on the other branch. I keep that rather than guessing at cmd's console code page.

A test should pin down three behaviours. A failing Windows run should produce a ProcessException whose error list contains the trimmed stderr lines without blanks. A successful run should still produce data.txt in the working directory and throw nothing. The Darwin path should still throw with the same collected lines as before. Checking that a builder created for C:/work/sbml has its directory resolved to C:\work\sbml would cover the directory handling.

@@ -36,10 +36,10 @@
     // without it.
     this.workingDirectory = workingDirectory
         + System.getProperty("file.separator");
-    // Both builders run in workingDirectory; on Windows the transformer path is relative to that
-    // directory.
+    // Both builders receive the working directory itself and run inside it; on Windows the
+    // transformer path is relative to that directory.
     this.builder = isWindows()
-        ? forWindows(workingDirectory + "\nxslt-2.2-bin")
+        ? forWindows(workingDirectory)
         : forDarwin(workingDirectory);
   }
 
@@ -70,21 +70,24 @@
    * @return An external process builder.
    */
   private ProcessBuilder forDarwin(String base) {
-    // Output goes to data.txt next to the input tempSbml.xml, both resolved in the working
+    // Output goes to data.txt next to the input tempSbml.xml, both resolved in the given working
     // directory.
     return new ProcessBuilder("xsltproc", "--output", "data.txt", XSL,
-        "tempSbml.xml").directory(new File(workingDirectory));
+        "tempSbml.xml").directory(new File(base));
   }
 
   /**
-   * Returns an external process builder that runs XSLT on WINDOWS.
+   * Returns an external process builder that runs XSLT on WINDOWS. Standard
+   * output is passed through to this JVM, while standard error stays piped so
+   * that start() can collect the error lines.
    * 
    * @param base
    *          The working directory
    * @return An external process builder.
    */
   private ProcessBuilder forWindows(String base) {
-    base = toWindows(base);
+    // The process runs in the given working directory, with separators made native.
+    final File directory = new File(toWindows(base));
     final File doitxsltcompiled = new File("nxslt-2.2-bin/nxslt2.exe");
 
     final List<String> command = new ArrayList<String>();
@@ -104,9 +107,11 @@
     }
     System.out.println("");
     final ProcessBuilder temp = new ProcessBuilder(command);
-    temp.directory(new File(workingDirectory));
-    // stdout + stderr will be propagated to this JVM.
-    temp.inheritIO();
+    temp.directory(directory);
+    // stdin and stdout are propagated to this JVM; stderr stays piped so that start() can collect
+    // the error lines, as on the other platforms.
+    temp.redirectInput(ProcessBuilder.Redirect.INHERIT);
+    temp.redirectOutput(ProcessBuilder.Redirect.INHERIT);
     return temp;
   }
 
@@ -150,24 +155,18 @@
    *           Thrown if an I/O error occurred during the process.
    */
   public void start() throws InterruptedException, IOException {
-    if (!isWindows()) {
-      final Process proc = this.builder.start();
-      // stderr is drained fully before waitFor, so a full error pipe cannot stall the child while
-      // this thread waits.
-      final List<String> errors = read(proc.getErrorStream());
-      final int status = proc.waitFor();
-      if (status != 0) {
-        // Any non-zero exit is raised with the collected error lines.
-        throw new ProcessException(status, errors);
-      }
-    } else {
-      final Process p = this.builder.start();
-      // On Windows the exit status is printed; stderr is inherited, so no error lines are collected.
-      final int status = p.waitFor();
+    final Process proc = this.builder.start();
+    // stderr is piped on every platform and drained fully before waitFor, so a full error pipe
+    // cannot stall the child while this thread waits.
+    final List<String> errors = read(proc.getErrorStream());
+    final int status = proc.waitFor();
+    if (isWindows()) {
+      // On Windows the exit status is also printed.
       System.out.println("process Result " + status);
-      if (status != 0) {
-        throw new ProcessException(status, new ArrayList<String>());
-      }
+    }
+    if (status != 0) {
+      // Any non-zero exit is raised with the collected error lines.
+      throw new ProcessException(status, errors);
     }
   }
 }
